In the pre-order date dialog, every switch to another day sends the hour picker back to that day's first hour. A customer who wants 20:00 and only compares days has to scroll to 20:00 again after each switch, and can easily confirm the wrong time without noticing. Switching day should keep the chosen time when the new day offers it, and otherwise move to the nearest hour of that day. Passing through a day without that time must not lose it for the next day. The confirmed date must follow the hour the picker lands on.

The cause sits in the value listener of the date picker. When the day changes, it sets hourIndex to 0, refills hoursByDay through toHoursByDate and hands the new list to toHoursFormat. The comment above it says this is deliberate: the hour picker lands on the new day's first hour. That is a safe position, but it throws away what the customer has already chosen.

The reset matters because hourIndex is more than a scroll position. Confirming rebuilds initialDate from hoursByDay and reports it through onDateSelected, as the class comment says. So a customer who sets 20:00, moves to the next day and confirms at once sends that day's first hour. The picker does show the changed hour, but the customer has just been looking at the other picker.

The simplest idea is to leave hourIndex alone when the day changes. I reject it because an index has no stable meaning across days. Position 3 can be 19:30 on one day and 14:00 on another, and a day with fewer hours may have no position 3 at all. What the customer has in mind is a time of day, so a time of day is what has to survive the switch.

I therefore keep a LocalTime in a private field, preferredTime, next to the other selection state. On each day switch, closestHourIndex looks for the slot whose time of day has the smallest gap to it. An identical time has a gap of 0, so it wins whenever the day offers it, and no separate lookup for an exact match is needed. When the day does not offer the time, the same loop gives the nearest hour.

A field is needed, rather than reading the time from hourIndex just before each switch, because of how a wheel scrolls. Going from the first day to the third usually passes through the second, and the listener may fire for each of them. If every switch took its reference from the slot it had just landed on, one day with lunch hours only would turn 20:00 into an early afternoon time for all the days after it.

So only two events write preferredTime. The first is opening the dialog, once restoreIndexes and toHoursByDate have put hourIndex and hoursByDay in place. The second is a scroll of the hour picker itself. The date listener only reads the field. A programmatic move of a NumberPicker's value does not call its value listener, so repositioning the hour picker after a day switch does not overwrite the preference.

As an example, suppose day one offers 12:00, 12:30, 13:00, 19:30 and 20:00, and day two offers 11:30, 12:00, 19:00 and 20:00. The customer sets 20:00 on day one, which is index 4, and then scrolls to day two. Under the present lines hourIndex becomes 0 and the picker shows 11:30. Under the new lines the gaps are 30600, 28800, 3600 and 0 seconds, so hourIndex becomes 3 and the picker shows 20:00.

Now add a third day that offers only 12:00, 12:30 and 13:30. Scrolling to it with 20:00 preferred gives index 2, because 13:30 has the smallest gap, 23400 seconds. The present code gives 12:00 there. Going back to day two gives index 3 again, since preferredTime is still 20:00. A version that followed the last landed slot would search for 13:30 instead and settle on 12:00.

The order of statements in the date listener has to change as well. The reset to 0 can come before toHoursByDate because 0 does not depend on the list. The search does depend on it, so hoursByDay must hold the new day's hours first. It must also finish before toHoursFormat runs, because that function probably positions the picker from hourIndex, as the existing comment about landing on the first hour implies.

The times come from toZonedDateTime followed by toLocalTime, and the result is compared in seconds of the day. The calendar date has to drop out, because slots of different days are otherwise about a day or more apart even when their time of day is the same. It still has to be checked that toZonedDateTime yields the same clock time as the label the picker shows, which is probably so because both start from the same string.

Several edge cases need a defined answer. If hourIndex is outside hoursByDay when the dialog opens, timeAt returns null, and closestHourIndex then returns 0, which is today's behaviour. An empty list also gives 0. When two slots are equally near, the strict comparison keeps the one listed first, so 12:00 wins over 13:00 for a preferred 12:30 when the list is in ascending order.

Two consequences deserve a plain statement. The hour shown at opening counts as the preference even if the customer never touches the hour picker, so a switch from a day opened at 12:00 lands on 12:00 rather than on an earlier first hour. The gap is also measured within one day and does not wrap around midnight, so 00:15 is far from 23:45. I accept that, because jumping from a late evening slot to the very start of the listed day would surprise more than it helps.

For the rest of the program the surface stays the same. PreOrderListView implements the Delegate interface and looks the view up by its id, and neither is affected, because preferredTime and timeAt are private and closestHourIndex is only an additional internal function. What that code can notice is the intended difference: after a day switch, the date passed to onDateSelected carries the kept or nearest hour instead of the first one.

Tests can mostly target closestHourIndex, which takes the hours and the time as parameters and needs no dialog. They should pin down the exact match, the nearest slot when there is none, the tie that goes to the earlier position, and the result 0 for a null time and for an empty list. One test at dialog level should scroll from day one through the lunch-only day to day two and expect 20:00, because that sequence is what justifies keeping a separate field.

@@ -5,7 +5,9 @@
  * last confirmed choice, and restoreIndexes copies it back each time the dialog opens. intiData
  * must receive the day list after setDelegate for the delegate to get initDate. It fills
  * hoursByDay, writes the first labels and installs the click listener. Confirming rebuilds
- * initialDate from hoursByDay and reports it through onDateSelected.
+ * initialDate from hoursByDay and reports it through onDateSelected. Switching day in the dialog
+ * keeps the time of day the user last chose: the hour picker moves to the same time on the new
+ * day, or to the nearest one when that day does not offer it.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.sale.preorder.preorderList
 
@@ -27,7 +29,9 @@
 import com.quavinia.digitalfactory.ares.commons.tools.todayZoneTime
 import com.quavinia.digitalfactory.ares.presentation.R
 import com.quavinia.digitalfactory.ares.presentation.common.os.unsafeLazy
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
+import kotlin.math.abs
 
 class GCPreOrderDatePickerPreorder : ConstraintLayout {
 
@@ -55,6 +59,13 @@
     private var selectedHourIndex: Int = -1
 
     private var hoursByDay: List<String> = listOf()
+
+    /**
+     * Time of day the hour picker tries to stay on when the day changes. It is set when the dialog
+     * opens and when the user scrolls the hours, never by a day switch, so passing through a day
+     * without that time does not lose it. null means there is nothing to keep.
+     */
+    private var preferredTime: LocalTime? = null
 
     fun setDelegate(delegate: GCPreOrderDatePickerPreorder.Delegate) {
         this.delegate = delegate
@@ -113,6 +124,8 @@
             // least one choice has been confirmed.
             restoreIndexes()
             toHoursByDate(list, dateIndex)
+            // The hour shown at opening counts as the user's choice until the hours are scrolled.
+            preferredTime = timeAt(hourIndex)
             numberPickerDate.apply {
                 minValue = 0
                 // The range comes from distinct names while the labels come from distinct dates,
@@ -123,12 +136,13 @@
                 displayedValues = list.map { it.date }.distinct().map { date ->
                     date.toLocalDate().toDay(this@GCPreOrderDatePickerPreorder.context.getString(R.string.table_booking_today)).capitalize()
                 }.toTypedArray()
-                // Switching day resets hourIndex to 0 before relabeling, so the hour picker lands
-                // on the new day's first hour; dateIndex is updated last.
+                // Switching day loads the new day's hours first, then moves hourIndex to the slot
+                // nearest to preferredTime before relabeling, so the hour picker lands on the
+                // same time whenever the new day offers it; dateIndex is updated last.
                 setOnValueChangedListener { _, oldVal, newVal ->
                     Logger.e("PickerDate = Date $oldVal ${list[newVal].date}")
-                    hourIndex = 0
                     toHoursByDate(list, newVal)
+                    hourIndex = closestHourIndex(hoursByDay, preferredTime)
                     numberPickerHour.toHoursFormat(hoursByDay)
                     dateIndex = newVal
                 }
@@ -138,6 +152,8 @@
                 setOnValueChangedListener { _, oldVal, newVal ->
                     Logger.e("PickerDate = Hour $oldVal $newVal")
                     hourIndex = newVal
+                    // Only a scroll of the hours themselves changes the time to keep.
+                    preferredTime = timeAt(newVal)
                 }
             }
 
@@ -199,6 +215,37 @@
         invalidate()
     }
 
+    /**
+     * Time of day of the slot at this position of hoursByDay, or null when the position is out of
+     * range.
+     */
+    private fun timeAt(index: Int): LocalTime? {
+        return hoursByDay.getOrNull(index)?.toZonedDateTime()?.toLocalTime()
+    }
+
+    /**
+     * Position in hours of the slot whose time of day is nearest to time. The same time has a gap
+     * of 0 and therefore always wins; of two equally near slots, the one listed first wins. The
+     * gap does not wrap around midnight. Without a time or without hours the result is 0.
+     */
+    internal fun closestHourIndex(hours: List<String>, time: LocalTime?): Int {
+        if (time == null) {
+            return 0
+        }
+
+        var closestIndex = 0
+        var closestGap = Int.MAX_VALUE
+        hours.forEachIndexed { index, hour ->
+            // Only the time of day is compared, since the slots belong to different dates
+            val gap = abs(hour.toZonedDateTime().toLocalTime().toSecondOfDay() - time.toSecondOfDay())
+            if (gap < closestGap) {
+                closestIndex = index
+                closestGap = gap
+            }
+        }
+        return closestIndex
+    }
+
     // Keeps the distinct hours of the entries sharing the index-th distinct date
     internal fun toHoursByDate(list: List<DayUi>, index: Int) {
         hoursByDay = hoursByDay.drop(hoursByDay.size)
